The inset value type can merge two insets only by taking the larger side with max. Code that stacks insets, such as a system bar plus a toolbar, or that removes an already-consumed part, has to rebuild the four sides by hand. This is repetitive and easy to get wrong, for example by mixing up top and left. I want the type itself to offer per-side sum, per-side difference and per-side minimum, next to max. These should keep the existing behaviour that an all-zero result is the shared empty value, and the class description should say what the type supports.

Today the only way to combine two EdgeInsets is max. It takes the larger value of each side and passes the four results through the int factory of. The factory returns the shared NONE when all four sides are zero and builds a new object otherwise. That covers one case: two sources of padding overlap and the larger one wins. The other common cases have no support. Two insets that stack need to be summed, and an inset that is partly consumed needs the consumed part taken away. Any caller doing either has to read all eight fields and call of or the constructor with four expressions in the right order.

That order is the awkward part. The constructor's parameters are named i to i4, and only a comment explains that they mean left, top, right, bottom. Every handwritten combination is a chance to swap two sides without the compiler noticing. The class should own these operations so the ordering is written once, beside max, which already gets it right.

I am adding three static methods shaped exactly like max. add sums each side, subtract takes the second operand's side from the first, and min takes the smaller value of each side. Each one builds its result through of(int, int, int, int) rather than the constructor, so it inherits the empty-value rule for free. A sum or difference that comes out all zero returns NONE, the same as max does for two empty inputs. Because they are static, they read the same way as max at call sites, and the class keeps its immutable style: no existing instance changes.

I considered instance methods such as a.plus(b). The platform Insets type offers static add, subtract, min and max, and this class already follows that shape for max. Keeping the static pairs gives one consistent vocabulary. I also considered making subtract clamp at zero. I decided against it because a negative side is sometimes exactly what a caller wants to know about, and the value type currently accepts negative sides without complaint. A caller who wants clamping can already write max(subtract(a, b), NONE). I say that in the comment so the choice is explicit rather than surprising.

Here are two examples with the existing comment's values. For a = (4,0,0,2) and b = (1,6,0,0), max gives (4,6,0,2), as it does now. The new add gives (5,6,0,2), min gives (1,0,0,0), and subtract(a, b) gives (3,-6,0,2). Today the way to get any of the last three from the fields is to call of or the constructor with four manual expressions. A second case is subtract((8,8,0,0), (8,8,0,0)). Every side is 8 minus 8, so of receives four zeros and returns the same NONE instance that EdgeInsets.of(0, 0, 0, 0) returns. That matters for callers that test the result against NONE with ==.

For edge cases, overflow in add or subtract is possible only with sides near the int limits. Insets are pixel distances, so I use plain int arithmetic rather than Math.addExact, which would add an exception nothing else in this class throws. This matches how max treats the fields. Null arguments throw a NullPointerException on the first field read, the same as max. Operand order matters only for subtract; add, min and max are symmetric.

Nothing else needs to change. The constructor, of, max, equals, hashCode, toString and the platform conversion stay as they are. Code that reads the public fields is unaffected. A converter that builds a rectangle from insets.left, insets.right, insets.bottom and insets.top reads the same fields with the same values as before. The header comment currently names max as the only way to combine insets. It needs rewording so it does not suggest that is still the full set, and it should mention that subtraction may give negative sides.

A test should check the per-side results for the mixed example above for all four operations. It should check that add(NONE, NONE), min(a, NONE) for non-negative a, and subtract(a, a) each return the identical NONE instance. It should also check that subtract keeps negative sides and that max(subtract(a, b), NONE) clamps them to zero. One more case should show that subtract is not symmetric while add and min are, which guards against a swapped operand creeping into the implementation.

The new methods go directly between of(int, int, int, int) and max. The four combining operations then sit together after the factories, and max keeps its example comment as the pattern the others follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable insets on four sides in ints, convertible to and from android.graphics.Insets. The of
  * factories return the shared NONE when all sides are zero, so no new object is made for empty
- * insets, and max combines two insets side by side. Equality and hashing use all four fields.
+ * insets. add, subtract, min and max combine two insets side by side and also return NONE for an
+ * all-zero result; subtract may leave negative sides. Equality and hashing use all four fields.
  */
 package com.torvavel.weather;
 
@@ -46,6 +47,25 @@
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? NONE : new EdgeInsets(i, i2, i3, i4);
     }
 
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Per-side sum: add((4,0,0,2), (1,6,0,0)) gives (5,6,0,2), which is NONE again when both
+        // inputs are zero.
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Per-side difference, second from first: subtract((4,0,0,2), (1,6,0,0)) gives
+        // (3,-6,0,2), and subtract(a, a) gives NONE. Sides are not clamped; use
+        // max(subtract(a, b), NONE) where only non-negative insets make sense.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Per-side minimum: min((4,0,0,2), (1,6,0,0)) gives (1,0,0,0), which is NONE when either
+        // input is zero on every side and the other has no negative side.
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Per-side maximum: max((4,0,0,2), (1,6,0,0)) gives (4,6,0,2), which is NONE again when
         // both inputs are zero.
